The search dialog's "Directory or File" field can only be filled by typing a path by hand or by picking an earlier entry from the history. A first search in a new place means typing a long absolute path, and a single typo makes the search find nothing. Add a way to browse the file system from the dialog and pick either a directory or a single file. The chosen path should land in the directory field and be stored in the settings as if it had been typed. When the field already holds an existing path, browsing should start there.

The panel puts its components into a one-column GridLayout, one per row. The directory row is an editable JComboBox seeded with a clone of the stored directory history. Every combo and checkbox has the panel as its ActionListener. actionPerformed ignores where the event came from and writes all fields back through updateSettings, setRecursive and setSearchInPath. So the settings end up as a copy of whatever the panel shows after the last action event.

What is missing is any way to get a path into the field other than typing it or choosing it from the history. The label says "Directory or File:", so both kinds of target are meant to work. Typing a full path is where mistakes happen, and nothing in the panel checks the path.

I want a "Browse..." button next to the directory combo. I can't simply add the button as another grid row. It would stretch across the whole dialog at the height of a combo, and it would sit apart from the field it fills. Instead I put the combo and the button into a small row panel with BorderLayout, the combo in CENTER and the button in EAST, and add that row where the combo used to go. The grid still gets one component per row, so the comment about one column stays true and the order of the rows does not change.

The button gets the same listener as everything else, which is the panel. That means actionPerformed has to tell a click on the button apart from a real field change. Without that, a click would first write the current, unchanged fields back to the settings. The settings would come out the same, but the write would be pointless. I check event.getSource() against the button at the top, open the chooser, and return. If the user approves a selection, I put the path into the combo with setSelectedItem. JComboBox fires its own action event from setSelectedItem, so actionPerformed runs again with the combo as source. The existing write-back then stores the new directory together with the current suffix, search string and checkboxes. The chosen path is handled exactly like a typed path that was confirmed with Enter, and I don't need a second route into updateSettings. The doc comment on actionPerformed says that any change writes every field back. That stays true, but I extend it to say that the button only fills the directory field.

The other approach would be to call updateSettings straight from the browse code. That would duplicate the four-argument call, and it would leave the combo showing something different from what was stored if the two ever drifted apart. Going through setSelectedItem keeps one place that writes settings.

The chooser uses FILES_AND_DIRECTORIES, because the label allows a directory or a file. To pick the starting point I read the combo's editor item instead of getSelectedItem. With an editable combo, text the user typed but did not confirm with Enter is only in the editor, and that text is the best guess of where they want to go. If that text, trimmed, names an existing directory, I make it the chooser's current directory. If it names an existing file, I preselect that file, so the chooser opens in its folder with it highlighted. If it is empty, a pattern, or does not exist, the chooser opens in its default location. I pass the panel as the parent so the chooser centres over the option dialog that SearchInFiles shows the panel in.

Some edge cases. If the user cancels or closes the chooser, nothing happens: no setSelectedItem, no event, no write. If the user picks the same path that is already selected, setSelectedItem still fires its action event, and the settings are written again with equal values, which does no harm. The combo model is the cloned vector, so selecting a path that is not in the list does not touch the stored history. Any history handling stays inside updateSettings, as it does today.

Two examples. Say the field holds "/home/src" and that directory exists. Today the only way to search "/home/src/app" is to type the extra part and press Enter. With the button, the chooser opens in "/home/src", the user picks "app", and the combo shows "/home/src/app". Its action event then calls updateSettings with "/home/src/app", the current suffix and search string, and true. Now say the field holds "C:\nowhere", which does not exist. The chooser opens at its default directory, and cancelling leaves "C:\nowhere" untouched in both the field and the settings.

The button needs new imports for JButton, JFileChooser, File and BorderLayout. The field for the button stays package-private like the others. A test should check these things. A click with a cancelled chooser must leave the settings unchanged. An approved choice must end up both as the combo's selected item and in the settings' directory. The chooser's starting directory must follow an existing directory typed into the editor.

@@ -1,11 +1,15 @@
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,6 +22,7 @@
   JComboBox searchStringInput;
   JCheckBox recursiveInput;
   JCheckBox pathInput;
+  JButton browseButton;
 
   public SearchInFilesInputPanel(SearchOptions searchInFilesSettings) {
     this.searchInFilesSettings = searchInFilesSettings;
@@ -33,7 +38,13 @@
     directoryInput.setEditable(true);
     directoryInput.setFont(font);
     directoryInput.addActionListener(this);
-    add(directoryInput);
+    // The directory combo and a browse button share one row of the grid.
+    browseButton = new JButton("Browse...");
+    browseButton.addActionListener(this);
+    JPanel directoryRow = new JPanel(new BorderLayout());
+    directoryRow.add(directoryInput, BorderLayout.CENTER);
+    directoryRow.add(browseButton, BorderLayout.EAST);
+    add(directoryRow);
 
     pathInput = new JCheckBox("Search in Path of above declaration (with Suffix-Check)",
         this.searchInFilesSettings.isSearchInPath());
@@ -64,8 +75,14 @@
 
   /**
    * Any change in any field writes every field back, so the settings mirror the whole panel.
+   * The browse button only fills the directory field; the resulting selection change in that
+   * field then writes the settings.
    */
   public void actionPerformed(ActionEvent event) {
+    if (event.getSource() == browseButton) {
+      chooseDirectoryOrFile();
+      return;
+    }
     searchInFilesSettings.updateSettings(
         (String) directoryInput.getSelectedItem(),
         (String) suffixInput.getSelectedItem(),
@@ -74,4 +91,25 @@
     searchInFilesSettings.setRecursive(recursiveInput.isSelected());
     searchInFilesSettings.setSearchInPath(pathInput.isSelected());
   }
+
+  /**
+   * Lets the user pick a directory or file and puts its path into the directory field. The
+   * chooser starts at the path currently typed into the field when that path exists.
+   */
+  private void chooseDirectoryOrFile() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    Object current = directoryInput.getEditor().getItem();
+    if (current != null) {
+      File start = new File(current.toString().trim());
+      if (start.isDirectory()) {
+        chooser.setCurrentDirectory(start);
+      } else if (start.isFile()) {
+        chooser.setSelectedFile(start);
+      }
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      directoryInput.setSelectedItem(chooser.getSelectedFile().getPath());
+    }
+  }
 }
